Fragments based on BaseBindingFragment only get their view when the class directly above them takes the binding as its first type argument. A subclass of a concrete fragment, or a shared base with another type parameter in front, fails. The real error is only printed, and the fragment then dies with an unrelated "not initialized" exception, or shows its previous view if it had one. The binding should be found however deep the inheritance goes. When the view cannot be built, onCreateView should throw the actual cause instead of continuing. Existing direct subclasses must keep working unchanged.

inflateBinding finds the binding class with a single expression: it takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0]. That describes the class immediately above the running fragment, which is not necessarily BaseBindingFragment. The two coincide for a fragment such as GoodImagesFragment, which extends BaseBindingFragment<GoodImagesBinding> directly. As soon as another class sits in between, the expression may read something unrelated to VB.

There are two ways this goes wrong. If a fragment extends an already concrete fragment, its generic superclass is a plain Class, so the cast to ParameterizedType throws a ClassCastException. If the class in between is generic but lists another parameter first, the cast succeeds and index 0 yields the wrong type. A generic middle class whose first argument happens to be the binding works today, and it has to keep working.

The catch block makes both cases harder to diagnose. It catches every Exception, prints the stack trace and falls through to return binding. On the first view creation, binding is an unset lateinit property, so the exception that leaves onCreateView is UninitializedPropertyAccessException, which says nothing about the type argument. If the same fragment instance already had a view, binding still holds the old object, and a failed inflation silently hands back the previous root. A broken layout is hidden in the same way, because invoke wraps its error in an InvocationTargetException that is then swallowed.

I want the lookup to answer the question the class really asks, namely what VB of BaseBindingFragment stands for in this concrete subclass. So I walk from javaClass up to BaseBindingFragment and record, for each parameterized superclass, which argument each of its type parameters receives. When an argument is itself a type variable of the class below, I replace it with the type already recorded for that variable. The walk goes from the subclass upwards, so those entries exist before they are needed. At the end I look up the first type parameter of BaseBindingFragment.

A shorter alternative would be to climb until some superclass has a Class argument that extends ViewDataBinding, and take that. It would cover the common cases, but it is a guess: a middle class could take two binding types, for instance one for a row and one for the screen, and the guess would depend on their order. Another option is an abstract method that returns the binding, but every existing subclass would then have to implement it. Following the type variables needs nothing from subclasses and is exact.

Take a hypothetical ListFragment<T, VB : ViewDataBinding> that extends BaseBindingFragment<VB>, and an OrderFragment that extends ListFragment<Order, OrderBinding>. At present, actualTypeArguments[0] is Order, getMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException, and the fragment ends in the lateinit error. With the walk, the first step records T as Order and ListFragment's VB as OrderBinding. The second step sees that BaseBindingFragment's VB is given ListFragment's VB, replaces it with OrderBinding, and the inflate method is found there.

For a direct subclass such as GoodCommentsFragment, the walk takes one step and records VB as FragmentGoodCommentsBinding, the same class that index 0 gives now. The inflation call itself stays as it is: the static inflate(LayoutInflater), the fragment's own layoutInflater and no parent. A subclass of a concrete fragment needs no special treatment, because a plain superclass adds nothing to the map and the next step up supplies the binding.

Failures should leave onCreateView with their real cause. An InvocationTargetException only wraps what inflate threw, so I rethrow its cause, and a bad layout then shows up as the platform's own inflation error. Other reflection failures, such as a missing inflate method, become an IllegalStateException that names the binding class and the fragment and keeps the original as its cause. If VB never resolves to a class, for example because the middle class was extended as a raw type from Java, an IllegalStateException says so. I considered keeping the fallback to an earlier binding, but it shows an old view as if it were the new one, so I drop it.

This is a visible difference for anyone whose fragment fails on a second view creation: it now throws where it used to return the old root. On a first creation it threw already, only with a misleading exception. Since inflateBinding no longer assigns binding itself, the assignment in onCreateView is the only one in this path, and it happens only after inflation succeeds. The description at the top of the file and the comment above the lookup both need to match, because the latter states that only the direct superclass is read.

Tests should pin the resolution for four shapes: a direct subclass, a subclass of a concrete fragment, a generic middle class with the binding first, and one with the binding second. Two more should cover failure. A binding whose inflate throws should let that same exception out of onCreateView, and a type argument of plain ViewDataBinding, which probably has no public inflate(LayoutInflater), should give the IllegalStateException with both class names in its message.

@@ -1,7 +1,8 @@
 /*
- * Builds a fragment's view from the data-binding class given as the subclass's type argument, then
+ * Builds a fragment's view from the data-binding class that its class hierarchy gives for VB, then
  * runs the subclass's three setup hooks once that view exists. onCreateView inflates the binding
- * through reflection and stores it in binding. onViewCreated then calls initVariable, initView and
+ * through reflection and stores it in binding, or throws the cause if the binding cannot be found
+ * or inflated. onViewCreated then calls initVariable, initView and
  * initData, so all three can use binding. Hidden-state changes go to an overridable hook, and
  * isDark reports the system night mode.
  */
@@ -15,8 +16,14 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * VB may be fixed by the fragment itself or by any class between it and this one. Classes in
+ * between may declare further type parameters, in any order.
+ */
 abstract class BaseBindingFragment<VB: ViewDataBinding> : Fragment() {
 
     lateinit var binding: VB
@@ -47,24 +54,28 @@
 
     // Inflates the binding through the static inflate(LayoutInflater) of the VB type argument
     private fun inflateBinding(): VB {
+        val bindingClass = resolveBindingClass()
         try {
-            // Reads VB from the direct superclass's generic signature, so class X :
-            // BaseBindingFragment<FooBinding>() resolves to FooBinding.class.
-            val bindingType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-            val inflateMethod = bindingType.getMethod("inflate", LayoutInflater::class.java)
+            val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java)
             // The receiver is null because inflate is static. The fragment's own layoutInflater is
             // passed with no parent, so the root is not attached to the container here.
-            binding = inflateMethod.invoke(null, layoutInflater) as VB
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return inflateMethod.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            // inflate itself failed, so report its own exception, not the reflection wrapper
+            throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot call inflate(LayoutInflater) on ${bindingClass.name} for ${javaClass.name}", e
+            )
         }
-        return binding
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Stored only after inflation succeeds; a failure leaves this method as an exception.
         binding = inflateBinding()
         return binding.root
     }
@@ -84,6 +95,29 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    // Finds the class that VB stands for, walking from the concrete fragment up to this class
+    private fun resolveBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the type it was given
+        val arguments = mutableMapOf<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseBindingFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = parent.actualTypeArguments[index]
+                    // An argument that is a type parameter of the class below is already in the map
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val bindingType = arguments[BaseBindingFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException("No binding class is given for VB in ${javaClass.name}")
+    }
+
     fun isDark(): Boolean {
         return try {
             // If the fragment is detached, requireActivity throws and the result is false. Only
